The language spinners in the setup wizard (modes 1 and 2) each spell out the whole language switch by hand: three nested position branches per mode, each with its own topic, locale and translation calls. The same topic, locale and flag codes are written out six times, so adding a language or fixing a code means editing several hand-aligned copies that can drift apart. I want each language's codes defined in one place and the switching written once for both modes, with exactly the same behaviour as today.

Modes 1 and 2 of onResult react to the language spinner. Each position gets its own nested branch. Position 0 subscribes to ENG and unsubscribes from MYS and IDN. Position 1 unsubscribes from ENG, subscribes to MYS and unsubscribes from IDN. Position 2 unsubscribes from ENG and MYS and subscribes to IDN. After the topics, each branch calls ImageAndLocaleUtils.applyLocale with "en", "ms" or "in" and passes the same code to saveTranslationForLanguage on the wizard. Mode 1 then writes that code to the "setup_language" preference. Mode 2 instead calls setFlagImage with "en", "my" or "id". Any other position falls through every branch and does nothing.

So six branches hold the same shape of work, and only three string columns change between them: the topic, the locale code and the flag code. The problem is not a wrong result today. The data is scattered through control flow, and the one rule that matters, that exactly one topic stays subscribed, is only true because every branch was copied carefully. A fourth language would need two more nested branches, one per mode, each with four Firebase calls in the right order. A code mistake in one mode would go unnoticed in the other.

I want the languages as a table. A private static String[][] named LANGUAGES holds one row per spinner position, and each row gives the topic, the locale code and the flag code in that order: ENG/en/en, MYS/ms/my, IDN/in/id. The row index is the spinner position, matching the mapping the comments already describe: 0 is English, 1 is Malay, 2 is Indonesian.

The shared work goes into one private static method, applyLanguage(Object target, int position). It first checks the position against the table and returns false without doing anything when the position is outside it. Otherwise it loops over every row in table order, subscribing to the row whose index equals the position and unsubscribing from the rest. It then calls applyLocale and saveTranslationForLanguage with that row's locale code and returns true. Mode 1 and mode 2 each keep their own null check on value, call applyLanguage, and only on true do their mode-specific step: mode 1 writes LANGUAGES[position][1] to "setup_language", and mode 2 calls setFlagImage with LANGUAGES[position][2].

I considered a helper that takes a flag saying which mode is calling, so the preference write and the flag image would also live inside it. That would put a mode switch inside a method whose point is to have no mode switch. Returning a boolean keeps the shared part honest. Each case still states the one thing it does differently, and the comment in mode 1 about the key that SetupContinuation mode 1 reads stays beside the write it describes.

I also considered folding modes 0 and 3 together, since they repeat the row toggling in the same way. That is a separate concern with different quirks. Mode 0 stores a calculation method, and at position 0 mode 3 requests a location instead of reloading the states. Mixing it in would turn a focused cleanup into a rewrite of the whole switch. I leave those cases as they are.

Behaviour has to stay identical, and the details that matter are order and exceptions. In every original branch the Firebase calls run ENG, then MYS, then IDN, with subscribe on the chosen one and unsubscribe on the others. A loop over the table in index order reproduces exactly that sequence for each position. Next comes applyLocale, and only after that is target cast to SetupWizardActivity. The helper keeps the cast after the topics and the locale, so a target of the wrong type would still fail at the same point as today.

Out-of-range positions need care. Today a position of 3, or -1 if the spinner ever reports a cleared selection, passes through all three comparisons and never touches target. The bounds check in applyLanguage returns before anything runs, and both cases only cast target inside the true branch. So an out-of-range position still causes no Firebase call, no locale change and no cast. The Intrinsics.checkNotNullParameter call on value stays first in both cases, so a null item still throws before any language work, as it does now.

Two examples show that nothing moves. Mode 2 at position 1 today unsubscribes from ENG, subscribes to MYS, unsubscribes from IDN, applies locale "ms", saves the "ms" translation and sets flag "my". Under the table, the loop visits rows 0, 1 and 2: unsubscribe ENG, subscribe MYS, unsubscribe IDN. Then it uses row 1's locale code "ms", and the case reads row 1's flag code "my". That is the same calls in the same order. Mode 1 at position 2 today ends with "setup_language" set to "in". Under the table it reads LANGUAGES[2][1], which is "in", after the same unsubscribe ENG, unsubscribe MYS, subscribe IDN sequence.

The preference value for mode 1 comes from the locale column, not the flag column. That matches today's code, where each branch writes the same code it passes to applyLocale. The comment noting that each branch writes its own language code becomes a note that each position writes its own code, and the mode 2 comment about "in" pairing with "id" and "ms" with "my" stays true as written.

Nothing outside these two cases changes. The constructor, invoke and onItemSelected keep their signatures, so the Kotlin callers that build SetupResultCallback with mode 2 for the wizard's language spinner still get the same callback. The table and the helper are private, and no new import is needed: FirebaseMessaging, ImageAndLocaleUtils and SetupWizardActivity are already imported and used in these same forms.

A test should record the FirebaseMessaging, ImageAndLocaleUtils and activity calls for each position from 0 to 2 in both modes. It should pin down the exact order of subscribe and unsubscribe calls, the locale code, the "setup_language" value for mode 1 and the flag code for mode 2. It should also check that positions 3 and -1 produce no calls at all, even when the target is not a SetupWizardActivity, and that a null item throws before any topic call.

Adding a language later becomes a single new row plus a matching spinner entry. I note in the table's comment that the row order must follow the spinner order, because the index is the only link between them.

@@ -58,6 +58,17 @@
      * any other type throws ClassCastException there.
      */
     public final Object target;
+
+    /**
+     * Languages offered by the mode 1 and mode 2 spinners, indexed by spinner position, so the row
+     * order must follow the spinner order. Each row holds the push-message topic, the locale code
+     * and the flag code, in that order.
+     */
+    private static final String[][] LANGUAGES = {
+            {"ENG", "en", "en"},
+            {"MYS", "ms", "my"},
+            {"IDN", "in", "id"}
+    };
 
     public SetupResultCallback(Object target, int mode) {
         super(4);
@@ -115,42 +126,15 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(value, "<anonymous parameter 3>");
-                // Position 0 is English, 1 is Malay and 2 is Indonesian. Each subscribes to its
-                // own topic and unsubscribes from the other two, so exactly one of ENG, MYS and
-                // IDN stays subscribed. Positions above 2 do nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("ENG");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("MYS");
-                            FirebaseMessaging.getInstance().subscribeToTopic("IDN");
-                            ImageAndLocaleUtils.applyLocale("in");
-                            ((SetupWizardActivity) target).saveTranslationForLanguage("in");
-                            ((SetupWizardActivity) target).getSharedPrefManager().getEditor().putString("setup_language", "in").apply();
-                            break;
-                        }
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("ENG");
-                        FirebaseMessaging.getInstance().subscribeToTopic("MYS");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("IDN");
-                        ImageAndLocaleUtils.applyLocale("ms");
-                        SetupWizardActivity setupWizardActivity = (SetupWizardActivity) target;
-                        setupWizardActivity.saveTranslationForLanguage("ms");
-                        // Each branch writes its own language code to setup_language.
-                        setupWizardActivity.getSharedPrefManager().getEditor().putString("setup_language", "ms").apply();
-                        break;
-                    }
-                } else {
-                    FirebaseMessaging.getInstance().subscribeToTopic("ENG");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("MYS");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("IDN");
-                    ImageAndLocaleUtils.applyLocale("en");
-                    SetupWizardActivity setupWizardActivity = (SetupWizardActivity) target;
-                    setupWizardActivity.saveTranslationForLanguage("en");
+                // Position 0 is English, 1 is Malay and 2 is Indonesian, as listed in LANGUAGES.
+                // applyLanguage subscribes to the chosen topic and unsubscribes from the other two,
+                // so exactly one of ENG, MYS and IDN stays subscribed. Positions outside the table
+                // do nothing.
+                if (applyLanguage(target, position)) {
                     // This is the same key name that SetupContinuation mode 1 reads when deciding
-                    // whether a language has already been chosen.
-                    setupWizardActivity.getSharedPrefManager().getEditor().putString("setup_language", "en").apply();
-                    break;
+                    // whether a language has already been chosen. Each position writes its own
+                    // language code to setup_language.
+                    ((SetupWizardActivity) target).getSharedPrefManager().getEditor().putString("setup_language", LANGUAGES[position][1]).apply();
                 }
                 break;
             // Uses the same topics, locale and translation per position as mode 1, but updates the
@@ -158,37 +142,8 @@
             // code: "in" pairs with "id" and "ms" with "my".
             case 2:
                 Intrinsics.checkNotNullParameter(value, "<anonymous parameter 3>");
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("ENG");
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("MYS");
-                            FirebaseMessaging.getInstance().subscribeToTopic("IDN");
-                            ImageAndLocaleUtils.applyLocale("in");
-                            SetupWizardActivity setupWizardActivity = (SetupWizardActivity) target;
-                            setupWizardActivity.saveTranslationForLanguage("in");
-                            setupWizardActivity.setFlagImage("id");
-                            break;
-                        }
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("ENG");
-                        FirebaseMessaging.getInstance().subscribeToTopic("MYS");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("IDN");
-                        ImageAndLocaleUtils.applyLocale("ms");
-                        SetupWizardActivity setupWizardActivity = (SetupWizardActivity) target;
-                        setupWizardActivity.saveTranslationForLanguage("ms");
-                        setupWizardActivity.setFlagImage("my");
-                        break;
-                    }
-                } else {
-                    FirebaseMessaging.getInstance().subscribeToTopic("ENG");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("MYS");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("IDN");
-                    ImageAndLocaleUtils.applyLocale("en");
-                    SetupWizardActivity setupWizardActivity = (SetupWizardActivity) target;
-                    setupWizardActivity.saveTranslationForLanguage("en");
-                    setupWizardActivity.setFlagImage("en");
-                    break;
+                if (applyLanguage(target, position)) {
+                    ((SetupWizardActivity) target).setFlagImage(LANGUAGES[position][2]);
                 }
                 break;
             case 3:
@@ -304,6 +259,29 @@
         }
     }
 
+    /**
+     * Switches the push-message topics, the app locale and the saved translation to the language
+     * at position in LANGUAGES. The topics are visited in table order, subscribing to the chosen
+     * one and unsubscribing from the rest; target is cast only after the topics and the locale.
+     * Returns false, doing nothing and not touching target, when position is outside the table.
+     */
+    private static boolean applyLanguage(Object target, int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return false;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i == position) {
+                FirebaseMessaging.getInstance().subscribeToTopic(LANGUAGES[i][0]);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(LANGUAGES[i][0]);
+            }
+        }
+        String localeCode = LANGUAGES[position][1];
+        ImageAndLocaleUtils.applyLocale(localeCode);
+        ((SetupWizardActivity) target).saveTranslationForLanguage(localeCode);
+        return true;
+    }
+
     // The spinner's Java listener form (the Function4 form is not visible from Java).
     @Override
     public final void onItemSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
